When an RMAN connection file has only some of the catalog entries (CAT_USER, CAT_INSTANCE, CAT_PASSWORD), the wizard quietly backs up without a catalog. The user should be told the catalog is being skipped, so a typo or a missing line doesn't go unnoticed.

Today processParseResult reads DB_PASSWORD and then starts with useCatalog set to true. It clears that flag for each of CAT_USER, CAT_INSTANCE and CAT_PASSWORD that is missing or empty. Whatever the mix of catalog entries, the method returns true, and nothing tells the user which case applied. A file with CAT_USER and CAT_PASSWORD but a misspelled or missing CAT_INSTANCE looks to the user like a catalog configuration. The page still leads to a backup with no catalog. The existing comment even calls out this case: the catalog fields get overwritten while useCatalog ends false.

I want to count how many catalog entries were actually found while the three lookups run. Only the mixed case gets a message: at least one entry found, but not all of them. A file with no CAT_* lines at all is a normal "no catalog" setup and must stay silent. A complete set is also silent. I use GwtDialog.messageDialog, as the method already does for missing target credentials. I don't return false, because a catalog problem must never block Next. Catalog validation follows the same rule, since its result is ignored. The text has no existing message constant, so I keep it as a private constant in this class rather than touching the shared messages.

Take a file with DB_USER, DB_INSTANCE, DB_PASSWORD, CAT_USER and CAT_PASSWORD but no CAT_INSTANCE. Today the method returns true with useCatalog false and shows no dialog. With the change the count is 2 and useCatalog is still false, so the warning appears and the method still returns true. A file with no CAT_* entries gives a count of 0: no dialog, same as today. All three entries give a count of 3 and useCatalog true: no dialog.

The parse runs on every Next with the connection file method when DebugFE is not set, before the cache check. Back and hyperlinks also run Next once the page has been validated. So the warning may show again on each of these while the file stays incomplete. I think that is acceptable for a non-blocking notice. The comment above the block needs to mention the warning. A test should cover the 0, 2 and 3 entry cases and check both the dialog and the unchanged true return.

@@ -26,6 +26,9 @@
     boolean useCatalog = false;
     OracleDiskOracleAuthPage cache = null;
     private boolean useOSAuth = false;
+    private static final String INCOMPLETE_CATALOG_IN_CONNECTION_FILE =
+	"The RMAN connection file defines only some of the catalog entries CAT_USER, CAT_INSTANCE "
+	+ "and CAT_PASSWORD. The backup will not use an RMAN catalog.";
 
     public OracleDiskOracleAuthPage (OracleConfigWizardPlugin plugin) {
 	super(plugin);
@@ -709,29 +712,40 @@
         attr = parseResult.findAttr("DB_PASSWORD");
         // DB_PASSWORD is required in every flow and DB_INSTANCE only outside the RAC flow. For
         // example, with CAT_USER and CAT_PASSWORD present but no CAT_INSTANCE, useCatalog ends
-        // false even though catalog.username and catalog.password were still overwritten.
+        // false even though catalog.username and catalog.password were still overwritten; the user
+        // is then told that the catalog is skipped, without blocking Next.
         if(attr != null && !attr.getValueList().isEmpty()) {
             target.password = attr.getValueList().getFirstValue().getStringValue();
             //Catalogs
             useCatalog = true;
+            int catalogEntries = 0;
 
             attr = parseResult.findAttr("CAT_USER");
-            if(attr != null && !attr.getValueList().isEmpty())
+            if(attr != null && !attr.getValueList().isEmpty()) {
                 catalog.username = attr.getValueList().getFirstValue().getStringValue();
-            else
+                catalogEntries++;
+            } else
                 useCatalog = false;
 
             attr = parseResult.findAttr("CAT_INSTANCE");
-            if(attr != null && !attr.getValueList().isEmpty())
+            if(attr != null && !attr.getValueList().isEmpty()) {
                 catalog.net_service = attr.getValueList().getFirstValue().getStringValue();
-            else
+                catalogEntries++;
+            } else
                 useCatalog = false;
 
             attr = parseResult.findAttr("CAT_PASSWORD");
-            if(attr != null && !attr.getValueList().isEmpty())
+            if(attr != null && !attr.getValueList().isEmpty()) {
                 catalog.password = attr.getValueList().getFirstValue().getStringValue();
-            else
+                catalogEntries++;
+            } else
                 useCatalog = false;
+
+            // Some, but not all, catalog entries found: warn that no catalog will be used.
+            if (!useCatalog && catalogEntries > 0) {
+                GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(),
+                                        INCOMPLETE_CATALOG_IN_CONNECTION_FILE);
+            }
         } else {
             //If we don't find the password (mandatory field) we show the msg
             GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(),
